The code that copies checkbox state from the visible page of devices into the stored selection exists twice in DeviceProvider, once when refreshing and once when reading the selected devices. Both copies should share one implementation so they cannot drift apart.

Two places each loop over `this.results.getPagedData()` to reconcile the selection. One is in `refreshDeviceListKeepSelection`, guarded by `this.results != null`. The other is at the top of `getSelectedDevices`, with no guard. Each selected device is added to `selectedDevices` and each unselected one is removed. Both copies also test `else if (!device.isSelected())`, which is just the negation of the preceding `if`, so the second condition is noise. Having the same rule written twice means a future fix, for example how a device on the current page counts against the stored set, would have to be made in both places.

I move the loop into one private method that reconciles the visible page with the stored set, using a plain `else`. Both places call it. I leave the null check on `results` at the refresh call site rather than putting it inside the helper. `getSelectedDevices` never had that check, and adding it there would quietly change what happens when `results` is null. Today that is a NullPointerException, which can happen if the very first load failed. Keeping the guard where it already is leaves both methods behaving exactly as before.

Callers such as the transfer and publication beans call `getSelectedDevices()` and `refreshDeviceListKeepSelection()`, and they see no difference. Take an example where the page holds A (selected) and B (unselected), and the stored set is {B, C}. Both today and afterwards, the stored set ends up as {A, C}. `getSelectedDevices` then returns those devices sorted by name ignoring case. If the page is empty, the set is left untouched in both versions.

Set membership still relies on however `SelectableDevice` defines equality, and I do not change that. A test should check two things. First, that toggling `setSelected` on a paged device is reflected by `getSelectedDevices()`. Second, that a device selected on one page survives a `refreshDeviceListKeepSelection()` call after moving to another page.

@@ -92,13 +92,7 @@
 		// check for newly selected or deselected devices and store them if
 		// there are any
 		if (this.results != null) {
-			for (SelectableDevice device : this.results.getPagedData()) {
-				if (device.isSelected()) {
-					selectedDevices.add(device);
-				} else if (!device.isSelected()) {
-					selectedDevices.remove(device);
-				}
-			}
+			storeVisibleSelection();
 		}
 
 		// get view parameters
@@ -179,19 +173,27 @@
 	}
 
 	/**
+	 * Copies the selection state of the devices on the current page into the
+	 * set of selected devices.
+	 */
+	private void storeVisibleSelection() {
+		for (SelectableDevice device : this.results.getPagedData()) {
+			if (device.isSelected()) {
+				selectedDevices.add(device);
+			} else {
+				selectedDevices.remove(device);
+			}
+		}
+	}
+
+	/**
 	 * Gets a list of devices which are selected.
 	 * 
 	 * @return a list of selected devices
 	 */
 	public List<SelectableDevice> getSelectedDevices() {
 		// check for newly selected or deselected devices and store them
-		for (SelectableDevice device : this.results.getPagedData()) {
-			if (device.isSelected()) {
-				selectedDevices.add(device);
-			} else if (!device.isSelected()) {
-				selectedDevices.remove(device);
-			}
-		}
+		storeVisibleSelection();
 		// converts set to list
 		List<SelectableDevice> ret = new ArrayList<SelectableDevice>(
 				selectedDevices);
